The city filter shows each city's region from the locally stored venues, but the regions are worked out only once. After the first successful load, every later call returns the cached cities with whatever regions they got back then. A venue added, moved to another region or removed afterwards never reaches the cities. The venues are even read on every call and then ignored on a cache hit. Cities should keep coming from the cache without a new request. Their regions should always match the current venues, the same way they do on the first load.

Today `loadCities` reads the venues from `venueRepository` at the very top of every call. It then checks `cachedCities`. Only inside the `list == null` branch does it turn those venues into pairs of city and region and fold them into `regionByCity`. It then requests the cities and sets each city's region from that map. On a cache hit it goes straight to `DefaultImpls.toSuccessResult(list)`, and the venues it just read are discarded. The comment on that branch admits the consequence: venue changes after the first success do not reach the cities.

That is the bug. The cache exists to save the network request for the city list. The regions come from local data that can change independently of the list. The code ties the regions to the cache, so the first successful load freezes them for the lifetime of the repository. Through `BenefitsFilterCityViewModel`, which calls `loadCities()`, the filter then groups or labels cities by stale regions.

The simplest fix that keeps the cache is to separate the two concerns. I build `regionByCity` from the current venues before the cache check, on every call. The region assignment becomes a small private `applyRegions` helper that takes a list of cities and the map. The success branch calls it on the fresh response before caching, as it does now. The cache-hit branch calls it on the cached list before wrapping it as a success. The fallback stays the same: a city whose name matches no venue's city gets an empty string rather than null.

I considered dropping the cache when the venues change. That would need a way to notice venue changes, which this class does not have. It would also cost a network request just to recompute something purely local. Recomputing the map is cheap, since it is one pass over the venues, and the venues are already fetched on every call anyway. Another option was to copy the City objects instead of mutating them. The existing code already mutates the response objects in place, and the cached list is those same objects, so I keep that style.

Example: the venues hold one venue with city "Lyon" and region "South", and the request returns cities "Lyon" and "Nice". The first call gives Lyon "South" and Nice "", now and after the change. Then a venue with city "Nice" and region "Coast" appears. On the second call the present code returns Nice with "" and makes no request. With the new lines it still makes no request, but Nice comes back with "Coast". If the Lyon venue is later removed, Lyon goes back to "", just as a city with no venue gets on the first load.

Caller-visible effects are small. The same list instance is returned on cache hits, so anyone still holding it from an earlier call sees the updated regions too. That seems right for a filter whose view model reloads through this method. Error and loading results are untouched: nothing is cached for them, and the map built beforehand is simply unused. Building the map before the branch means `getVenues` and the pair-building run on error paths as well. `getVenues` already ran there, and the map is pure local work. The header comment and the in-line comment describing the old cache-hit behaviour are rewritten so they no longer claim the regions stay frozen.

Duplicate city names among venues still resolve through `j.q.j_2.o0` exactly as before. The cache-hit path now simply uses the same rule the first load uses, so the two paths can no longer disagree. Concurrent calls were never guarded and still are not. This change does not try to address that.

A test should pin the sequence above. Use a fake `HousePreferencesRepository` whose venues change between two calls and a fake `CoreRepository` that counts executions. The first call should set the regions and execute once. The second call should execute nothing more and return cities whose regions reflect the new venues, including "" for a city whose only venue disappeared. A third case should check that an `Error` result on the first call still leaves `cachedCities` null, so the next call requests again.

@@ -1,9 +1,10 @@
 /*
  * Loads the city list once and tags each city with a region taken from the locally stored venues.
- * On the first successful call it requests cities through the CoreRepository. It then sets each
- * city's region from a city-name-to-region map built from the venues and caches the list. Later
- * calls wrap the cache as a success without any request. Error and loading results are passed on
- * without caching, so the next call retries.
+ * On the first successful call it requests cities through the CoreRepository and caches the list.
+ * Later calls wrap the cache as a success without any request. On every call, cached or not, each
+ * city's region is set from a city-name-to-region map built from the current venues, so venue
+ * changes after the first load reach the cities. Error and loading results are passed on without
+ * caching, so the next call retries.
  */
 package app.perks.filter;
 
@@ -42,29 +43,21 @@
 
     public final Result<State, List<City>> loadCities() {
         Iterable venues = this.venueRepository.getVenues();
+        ArrayList arrayList = new ArrayList(DefaultImpls.collectionSizeOrDefault(venues, 10));
+        for (Venue venue : (Iterable<Venue>) venues) {
+            arrayList.add(new kotlin.Pair(venue.getCity(), venue.getRegion()));
+        }
+        // City name to the region of its venue, built from the current venues on every call
+        Map regionByCity = j.q.j_2.o0(arrayList);
         List<City> list = this.cachedCities;
         Result result;
         if (list == null) {
-            ArrayList arrayList = new ArrayList(DefaultImpls.collectionSizeOrDefault(venues, 10));
-            for (Venue venue : (Iterable<Venue>) venues) {
-                arrayList.add(new kotlin.Pair(venue.getCity(), venue.getRegion()));
-            }
-            // City name to the region of its venue
-            Map regionByCity = j.q.j_2.o0(arrayList);
             Result response = this.coreRequestFactory.execute(new CitiesRequest());
             if (response instanceof Result.Value) {
                 List cities = (List) ((Result.Value) response).value;
-                for (City city : (List<City>) cities) {
-                    String str = (String) regionByCity.get(city.getName());
-                    // A city whose name matches no venue's city gets an empty region instead of
-                    // null.
-                    if (str == null) {
-                        str = "";
-                    }
-                    // Changes the City objects from the response in place, so the list cached just
-                    // below carries the regions.
-                    city.setRegion(str);
-                }
+                // Changes the City objects from the response in place, so the list cached just
+                // below carries the regions.
+                applyRegions(cities, regionByCity);
                 this.cachedCities = cities;
                 result = new Result.Value(cities, false, false, 6);
             } else if (response instanceof Result.Error) {
@@ -77,10 +70,25 @@
                 result = new Result.Loading(false, false, 3);
             }
         } else {
-            // On a cache hit no request is made and the regions are not recomputed, so venue
-            // changes after the first success do not reach the cities.
+            // On a cache hit no request is made, but the regions are set again from the current
+            // venues so that venue changes after the first success reach the cities.
+            applyRegions(list, regionByCity);
             result = DefaultImpls.toSuccessResult(list);
         }
         return result;
     }
+
+    /**
+     * Sets each city's region in place from the map. A city whose name matches no venue's city
+     * gets an empty region instead of null.
+     */
+    private static void applyRegions(List cities, Map regionByCity) {
+        for (City city : (List<City>) cities) {
+            String str = (String) regionByCity.get(city.getName());
+            if (str == null) {
+                str = "";
+            }
+            city.setRegion(str);
+        }
+    }
 }
